An id can only be compared with another as a whole: a renewed token or a different UA makes two ids unequal in exactly the way a different user does. Code that holds one id and receives another cannot tell an account switch from a refreshed login without picking the fields apart itself. We want an id to answer whether it stands for the same user as another one, including visitors who have only a guid, and to report which of its five fields differ. Existing equality, hashing and the encoded form must stay as they are.

The only comparison a UserId offers today is equals, and the header comment states its rule plainly: all five fields are compared, so two ids match only when every field matches. That is a sound definition of equality for a struct that is written out and read back. It is a poor answer to the question of who the id is for, because the token is compared with the same weight as the uid, and a false result carries no hint about which of them is responsible.

The five fields do not play the same part. The uid and the guid say who is asking, the token and its type say how that user is logged in, and the UA says which client is speaking. The second and third groups can change while the person stays the same. Callers fill an id from the current user information through the setters, and the socket manager takes a UserId when it connects, so the difference between a new user and a renewed login is probably of interest there.

Take an id with uid 1001, guid g1, token old and token type 1, and a second that differs only in having token new and token type 2. Under the present lines equals gives false. Give the second id uid 2002 instead and equals gives false again. The first case is a refresh and the second is another account, yet the caller gets one identical answer and has to write out its own field comparison to separate them.

Loosening equals is the obvious shortcut and I reject it. Its contract is documented, hashCode is built to go with it, and any code that relies on a token change making two ids unequal would silently start treating a stale id as current. I leave its comparisons alone and only extend the comment beside them, so that someone who arrives there looking for the looser question is sent to sameUser.

What I want instead is two questions next to equals. The first, sameUser, is a yes or no about identity. The second, changesFrom, takes the earlier id and returns a set of bits naming the fields that differ. A single boolean would not be enough, because a caller may care about the login but not the UA, or the reverse, and a separate method for each combination would grow quickly on a class with five fields.

For the bits I use plain int constants, one per field, with the bit position equal to the field's tag from 0 to 4. That gives 1 for the uid, 2 for the guid, 4 for the token, 8 for the UA and 16 for the token type. An EnumSet would read well too, but it needs a new type and an allocation per comparison, while the rest of this class deals in primitives and strings. The constants are static, so an id carries no additional state.

The token and its type deserve a shared mask, since a token is only meaningful together with its type. CHANGED_LOGIN is those two bits, 20 in all. A caller that wants to know whether nothing beyond the login moved can clear that mask from the result and test for zero. CHANGED_ALL is every bit, 31, and is built from the others so that the two cannot drift apart by a mistyped number.

Identity needs a rule for visitors. The uid field starts at 0, so I read 0 as no uid and put that in hasUid. If either id has a uid, the uids decide and the guid is ignored, because one account can be used from several devices. Only when neither has one does the guid decide. Comparing the guid first would be wrong in the other direction, as two accounts used in turn on one device would pass for the same user.

Two ids with neither a uid nor a guid are the awkward case. equals may well call them equal, since nothing in them differs, but nothing in them identifies anybody either. I make sameUser answer false there, even when an id is compared with itself. Claiming a match would let a half-filled id inherit whatever belongs to another half-filled one. This breaks the usual expectation that a thing matches itself, so the method's comment has to say it outright.

Running the earlier pair through the new lines, sameUser gives true because both uids are 1001, and changesFrom gives 4 plus 16, that is 20, which leaves 0 once the login mask is cleared. With uid 2002 on the second id, sameUser gives false and bit 1 joins the result, making 21. A visitor with uid 0 and guid g1 who then logs in as 1001 counts as a different user, and if only the uid is filled in, changesFrom gives 1.

Null strings need a decision. setSGuid stores whatever it is handed, so a null guid is possible, and the header says that writeTo skips null strings. For the purpose of spotting a change, a missing string and an empty one both mean that there is no value, so changesFrom treats them alike through a small private helper. The price is that a result of 0 does not promise that equals holds, which I state in the comment rather than leave to be discovered.

A null argument also has a natural meaning. Before the first id arrives there is nothing to compare with, so changesFrom answers with every bit set and a caller needs no special branch for its first id. sameUser answers false for null, in line with what equals does. Neither method checks the exact class as equals does: a subclass instance still carries a uid and a guid, and the question is about the user, not the type of the object.

I name the small predicates hasUid and hasGuid instead of giving them an is or get prefix. Some serializers treat methods with those prefixes as properties, and a struct like this should not gain an extra property because of a convenience. The reading and writing methods need no attention at all, since no field is added and no tag moves, so the encoded form of an id is untouched.

A test should pin the refresh case at exactly 20 with sameUser true, and a UA change alone at 8. It should cover the uid deciding over differing guids, two visitors with equal and with different guids, and a visitor against a logged-in user with the same guid. Then come the edges: both identifiers missing, a null guid against an empty one, and a null argument giving 31 and false. One more assertion should confirm that equals still gives false when only the token differs.

@@ -2,7 +2,8 @@
  * Jce struct for a user's identity, with five fields written in order at tags 0 to 4. writeTo
  * skips null strings, and readFrom reads each tag as not required and stores it through the
  * setters. equals and hashCode compare all five fields through JceUtil, so two ids match only when
- * every field matches.
+ * every field matches. sameUser asks only whether two ids stand for the same user, and changesFrom
+ * tells which fields differ; neither has any part in the encoded form.
  */
 package com.duowan.hy;
 
@@ -16,8 +17,30 @@
 
 /**
  * The user a request is made for: uid, guid, token, UA and token type, numbered 0 to 4.
+ * The uid, or the guid when there is no uid, says who the user is. The token and its type are the
+ * login and may be renewed while the user stays the same.
  */
 public class UserId extends JceStruct implements Cloneable {
+
+    /**
+     * Bits returned by changesFrom, one per field. The position of each bit is the tag of its
+     * field.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_GUID = 1 << 1;
+    public static final int CHANGED_TOKEN = 1 << 2;
+    public static final int CHANGED_UA = 1 << 3;
+    public static final int CHANGED_TOKEN_TYPE = 1 << 4;
+
+    /**
+     * The token and its type, which belong together.
+     */
+    public static final int CHANGED_LOGIN = CHANGED_TOKEN | CHANGED_TOKEN_TYPE;
+
+    /**
+     * Every field.
+     */
+    public static final int CHANGED_ALL = CHANGED_UID | CHANGED_GUID | CHANGED_UA | CHANGED_LOGIN;
 
     public long lUid = 0;
     public String sGuid = "";
@@ -53,12 +76,26 @@
         this.lUid = lUid;
     }
 
+    /**
+     * Tells whether a uid is set; 0 stands for none.
+     */
+    public boolean hasUid() {
+        return lUid != 0;
+    }
+
     public String getSGuid() {
         return sGuid;
     }
 
     public void setSGuid(String sGuid) {
         this.sGuid = sGuid;
+    }
+
+    /**
+     * Tells whether a guid is set; null and the empty string both stand for none.
+     */
+    public boolean hasGuid() {
+        return sGuid != null && !sGuid.isEmpty();
     }
 
     public String getSToken() {
@@ -133,7 +170,7 @@
         }
         UserId that = (UserId) o;
         // The class check rejects subclasses, so an object of a subclass never equals a plain
-        // UserId.
+        // UserId. A renewed token also makes two ids unequal; sameUser is the looser question.
         return JceUtil.equals(lUid, that.lUid)
                 && JceUtil.equals(sGuid, that.sGuid)
                 && JceUtil.equals(sToken, that.sToken)
@@ -146,6 +183,54 @@
         // Packs the five field hashes into an array so Arrays.hashCode combines them in field
         // order, matching the fields equals compares.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(lUid), JceUtil.hashCode(sGuid), JceUtil.hashCode(sToken), JceUtil.hashCode(sHuYaUA), JceUtil.hashCode(iTokenType)});
+    }
+
+    /**
+     * Tells whether both ids stand for the same user, whatever their token, token type and UA.
+     * If either id has a uid, the uids decide; otherwise the guids do. Ids with neither identify
+     * nobody, so the answer is then false, even for an id compared with itself.
+     */
+    public boolean sameUser(UserId other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUid() || other.hasUid()) {
+            return lUid == other.lUid;
+        }
+        return hasGuid() && sGuid.equals(other.sGuid);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the previous id, or CHANGED_ALL if
+     * there is no previous id. A null string counts as an empty one here, so a result of 0 does
+     * not promise that equals holds.
+     */
+    public int changesFrom(UserId previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (lUid != previous.lUid) {
+            changes |= CHANGED_UID;
+        }
+        if (!sameText(sGuid, previous.sGuid)) {
+            changes |= CHANGED_GUID;
+        }
+        if (!sameText(sToken, previous.sToken)) {
+            changes |= CHANGED_TOKEN;
+        }
+        if (!sameText(sHuYaUA, previous.sHuYaUA)) {
+            changes |= CHANGED_UA;
+        }
+        if (iTokenType != previous.iTokenType) {
+            changes |= CHANGED_TOKEN_TYPE;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A missing string and an empty one both mean that there is no value.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
